Only the vertical-scroll behaviour can be built with typed arguments. To get the stale-entry pruning or the clamped scroll placement, a caller has to use the four-argument form. That form takes untyped owners and a bare kind number, so swapped owners or a wrong kind still compile and only fail with a cast error the first time the action runs.

Callers should be able to build the pruning and scroll-placement actions directly from their real types, with the compiler checking them. The three kinds should also have readable names instead of 0, 1 and 2. Existing construction must keep working unchanged.

The class packs three behaviours behind one `invoke`, chosen by the integer field `kind`. Kind 0 walks a tracker's object-to-token table and drops stale entries. Kind 1 places a child offset by a scroll value clamped to `index`. Every other kind places a vertically scrolling child using the cursor rectangle. The state lives in two `Object` fields, `ownerA` and `ownerB`, plus the int `index`. Each branch casts those fields to the types it needs: `RecomposeTracker` and `ObjectIntTable` for kind 0, `ScrollLayout` and `PlaceableItem` for kind 1, and `VerticalScrollLayout` and `PlaceableItem` for the default branch.

Only the default branch has a typed way in. The three-argument constructor takes a `VerticalScrollLayout`, a `PlaceableItem` and an int, and fixes `kind` to 2. For kinds 0 and 1 the only option is the four-argument constructor `(Object ownerA, int index, Object ownerB, int num)`. It stores whatever it is given. Nothing relates the objects passed to the kind chosen, and nothing checks their order, until `invoke` reaches a cast.

Take a scroll placement built with layout, 40, placeable and kind 1. When invoked with a scroll value of 55, it computes an offset of -40, because 55 is not below 0 and `scroll <= index` is false, so `index` wins. With a scroll value of -3 it clamps to 0 and places at offset 0. Now suppose the caller swaps the owners and passes placeable, 40, layout, 1. That still compiles. The first `invoke` then throws a ClassCastException at the `(ScrollLayout) ownerA` cast, which is far from the place where the mistake was made. Passing 0 instead of 1 compiles too, and fails at the `(RecomposeTracker) ownerA` cast instead.

The gap is simply that two of the three kinds have no constructor that states their types. I want to give kind 0 and kind 1 typed constructors, as kind 2 already has. Then the compiler catches owner mix-ups and a wrong kind number can no longer be typed in. I also want to name the kinds as public int constants, so the switch and the constructors read as intent rather than magic numbers.

One alternative is to check in the four-argument constructor that the owners match the kind, using instanceof. That turns a late ClassCastException into an earlier runtime error, but it is still a runtime error. It would also change how the constructor behaves for callers that today pass a kind other than 0, 1 or 2 and rely on the default branch, which the header comment explicitly allows. Another alternative is to split the class into three classes. That is a much larger change and would break anything that refers to `kind`, `ownerA`, `index` or `ownerB`. Typed constructors add to the class without altering what exists.

The constants are `KIND_PRUNE_STALE = 0`, `KIND_SCROLL_PLACE = 1` and `KIND_VERTICAL_SCROLL = 2`. They are static final ints initialised with literals, so they are compile-time constants and can serve as case labels in the switch. Cases 0 and 1 become `case KIND_PRUNE_STALE` and `case KIND_SCROLL_PLACE`. The compiled switch is identical. The default branch stays a default, because the documented contract is that any kind other than 0 and 1 takes that path. I only add a comment there saying that `KIND_VERTICAL_SCROLL` is the kind that normally lands in it. The existing three-argument constructor sets `kind` from the new constant instead of the literal 2, which stores the same value.

Overload resolution needs care, because a new three-argument constructor could collide with the existing one. The obvious signature for kind 1 would be `(ScrollLayout, PlaceableItem, int)`, mirroring the vertical one. But then a call like `new SwitchingAction(null, placeable, 3)`, which compiles today, would match both constructors and become ambiguous. That would break an existing caller.

To avoid this, I put the int in the middle for both new constructors: `(ScrollLayout layout, int maxScroll, PlaceableItem placeable)` and `(RecomposeTracker tracker, int token, ObjectIntTable table)`. This also mirrors the four-argument form, where `index` sits second. Any existing three-argument call has an int last, so it can only match the vertical constructor. The two new constructors differ from each other in their first and third parameter types. A call with null in both of those positions would be ambiguous between them, but no such call exists yet and a typed caller has no reason to write one.

The parameter names describe what `index` means for each kind. For pruning it is the token the tracker must still hold and against which recorded values are compared, so `token`. For scroll placement it is the upper bound of the clamp, so `maxScroll`. Inside, each constructor stores into the same fields as the four-argument form, so `invoke` needs no change and behaves exactly as it would for the equivalent untyped construction. For example, the pruning constructor called with tracker, 7, table stores kind 0, `ownerA` = tracker, `ownerB` = table and `index` = 7. That is the same state as the four-argument call with tracker, 7, table, 0.

The comments have to follow. The file header says the three-argument constructor fixes kind 2 and that the four-argument one accepts any kind with untyped owners. That stays true, but it is no longer the whole story, so I rewrite that sentence to mention the typed constructors for kinds 0 and 1. I also add a short comment above the four-argument constructor. It says that the owners must match what the chosen kind casts them to, and that a mismatch only shows up when `invoke` runs. The cast-on-invoke behaviour stands in the switch, so the comment is accurate.

Edge cases stay as they are. A negative `maxScroll` still behaves as it does today: with scroll 0 and `index` -5, `scroll <= index` is false, so the offset is -(-5) = 5. I describe the clamp as running from 0 to `maxScroll`, which assumes callers pass a non-negative bound, and I change no arithmetic. For pruning, the constructor does not check the guard conditions in `invoke`. A table that is not the tracker's `trackedInstances`, or a token that no longer matches `currentToken`, still makes `invoke` return the unit without touching the table.

No field names, field types or existing signatures change. The public final fields keep their meaning, and the unit result is returned on every path as before. The new constants are additions.

A test should first pin down that each typed constructor produces the same field values as the matching four-argument call: the kind, both owners in the right fields, and the int in `index`. Second, a kind-1 action built from a layout whose scroll reads 55, with `maxScroll` 40 and not reversed, should place the child at dx -40, dy 0, and the same action with a scroll of -3 should place it at 0, 0. Third, a pruning action built with the tracker's current token and its `trackedInstances` should remove exactly the entries whose values differ from that token. Finally, a compile-level check should confirm that `new SwitchingAction(null, placeable, 3)` still resolves to the vertical constructor.

@@ -1,24 +1,52 @@
 /*
  * Single-argument function whose behavior depends on kind. Kind 0 prunes stale entries from a
  * recomposition tracker's object-to-token table, kind 1 places a child offset by a clamped scroll
- * value, and any other kind places a vertically scrolling child using the cursor rectangle. The
- * three-argument constructor fixes kind 2 for a vertical scroll layout, while the four-argument
- * one accepts any kind with untyped owners that invoke casts according to that kind. Every branch
- * returns the shared void result.
+ * value, and any other kind places a vertically scrolling child using the cursor rectangle. Each
+ * kind has a typed three-argument constructor: a tracker, token and table for pruning, a scroll
+ * layout, clamp bound and placeable for scroll placement, and a vertical scroll layout, placeable
+ * and index for kind 2. The four-argument constructor still accepts any kind with untyped owners
+ * that invoke casts according to that kind. Every branch returns the shared void result.
  */
 package unnamed;
 
 public final class SwitchingAction implements UnaryFunction {
+    // Prunes stale entries from a recomposition tracker's object-to-token table.
+    public static final int KIND_PRUNE_STALE = 0;
+    // Places a child offset by the layout's scroll value clamped to the index.
+    public static final int KIND_SCROLL_PLACE = 1;
+    // Places a vertically scrolling child using the cursor rectangle.
+    public static final int KIND_VERTICAL_SCROLL = 2;
+
     public final int kind;
     public final Object ownerA;
     public final int index;
     public final Object ownerB;
 
+    // Builds a vertical scroll placement action; index is passed to the scroller position update.
     public SwitchingAction(VerticalScrollLayout layout, PlaceableItem placeable, int index) {
-        this.kind = 2;
+        this.kind = KIND_VERTICAL_SCROLL;
         this.ownerA = layout;
         this.ownerB = placeable;
         this.index = index;
+    }
+
+    // Builds a pruning action: when it runs while the tracker's current token is still token and
+    // table is the tracker's tracked instances, entries recorded with another token are dropped.
+    // The int sits in the middle so that no existing three-argument call becomes ambiguous.
+    public SwitchingAction(RecomposeTracker tracker, int token, ObjectIntTable table) {
+        this.kind = KIND_PRUNE_STALE;
+        this.ownerA = tracker;
+        this.ownerB = table;
+        this.index = token;
+    }
+
+    // Builds a scroll placement action: the child is shifted by the layout's scroll value, raised
+    // to 0 when negative and limited to maxScroll, along x or y depending on the layout.
+    public SwitchingAction(ScrollLayout layout, int maxScroll, PlaceableItem placeable) {
+        this.kind = KIND_SCROLL_PLACE;
+        this.ownerA = layout;
+        this.ownerB = placeable;
+        this.index = maxScroll;
     }
 
     @Override
@@ -29,7 +57,7 @@
         Object ownerB = this.ownerB;
         Object ownerA = this.ownerA;
         switch (kind) {
-            case 0: {
+            case KIND_PRUNE_STALE: {
                 RecomposeTracker tracker = (RecomposeTracker) ownerA;
                 ObjectIntTable table = (ObjectIntTable) ownerB;
                 CompositionHandle composition = (CompositionHandle) val;
@@ -100,7 +128,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SCROLL_PLACE: {
                 ScrollLayout layout = (ScrollLayout) ownerA;
                 PlaceableItem placeable = (PlaceableItem) ownerB;
                 PlacingScope scope = (PlacingScope) val;
@@ -121,6 +149,7 @@
                 return unit;
             }
             default: {
+                // KIND_VERTICAL_SCROLL normally lands here, but any other kind does as well.
                 VerticalScrollLayout layout = (VerticalScrollLayout) ownerA;
                 PlaceableItem placeable = (PlaceableItem) ownerB;
                 PlacingScope scope = (PlacingScope) val;
@@ -139,6 +168,9 @@
         }
     }
 
+    // Accepts any kind with untyped owners. The owners must match what that kind casts them to in
+    // invoke (see the typed constructors above); a mismatch only surfaces as a ClassCastException
+    // when the action is first invoked.
     public SwitchingAction(Object ownerA, int index, Object ownerB, int num) {
         this.kind = num;
         this.ownerA = ownerA;
